When a thread crashes, the handler always holds the dying thread for a fixed two seconds before passing the throwable on and killing the process. That delay is hard-coded. Apps on slow networks may need longer for the crash report to go out, and debug or test builds may want the process to die immediately. Integrators should be able to change this wait after obtaining the handler. The current two seconds should stay the default, so nothing changes for apps that do not set it. Negative values should be rejected clearly rather than failing later, in the middle of a crash.

Today `uncaughtException` logs the thread name and message and queues the writer through `writeCrashLog`. It then calls `Thread.sleep(2000)` inside a try whose finally block delegates to `mDefaultHandler` and calls `killProcess()`. The comment above the sleep says plainly that any upload or file write the executor has not finished within those 2 seconds is lost. The class header describes the same behaviour as "sleeps two seconds". The delay is a literal in the middle of the method, and no caller can influence it.

That literal is the whole problem. The only outside entry point is `getInstance(Context)`, which the SDK's setup code calls with its context, and it takes no options. Two seconds is a guess. The writer runs on a single-thread executor and goes through `reportCrash`, which probably hands the request to an asynchronous queue, so on a slow link it may not finish in time. A developer iterating on a debug build pays the two seconds on every crash for nothing.

I want a small, explicit knob on the instance. I will add a public constant `DEFAULT_CRASH_WAIT_MILLIS` of 2000 and a `crashWaitMillis` field initialised from it. There will be a `setCrashWaitMillis(long)` that returns `this`, so it chains straight after `getInstance(...)`, and a matching getter. The field is `volatile` because the app sets it on its own thread while the read happens on whichever thread crashes. Without `volatile` there is no happens-before edge between the two.

One alternative is to stop sleeping for a fixed time and instead shut down the executor and await its termination with a timeout. That looks tempting, but the writer finishing does not mean the upload finished. `reportCrash` only enqueues a request, so waiting on the executor could end the wait earlier than today and lose more reports. Another option is a second `getInstance` overload that takes the wait. But `getInstance` ignores its arguments after the first call, so a later call with a different wait would silently do nothing. A setter on the instance has no such trap.

Edge cases. A negative value would make `Thread.sleep` throw `IllegalArgumentException` on the crashing thread. The finally block would still delegate and kill, but the crash would be muddied by our own exception. I reject negatives in the setter instead, with a message naming the value, and leave the stored wait unchanged. Zero is a legitimate choice that means "do not wait". I skip the sleep entirely rather than calling `sleep(0)`, so the intent reads clearly. In `uncaughtException` I copy the field into a local once, so the comparison and the sleep use the same value even if another thread calls the setter at that moment. The interrupted path and the finally block stay exactly as they are.

Worked examples. An app that never calls the setter has `crashWaitMillis` at 2000. The crash path sleeps 2000 ms, just as the current `Thread.sleep(2000)` does, then delegates and kills. After `getInstance(ctx).setCrashWaitMillis(5000)` the crashing thread sleeps 5000 ms before delegating. Today that is impossible: it is always 2000. After `setCrashWaitMillis(0)` the sleep is skipped and `mDefaultHandler.uncaughtException` runs at once. Calling `setCrashWaitMillis(-1)` throws `IllegalArgumentException("crash wait must not be negative: -1")`, and `getCrashWaitMillis()` still returns the previous value.

Comments need mending as well. The header sentence "sleeps two seconds" becomes false once the wait is configurable, so it will mention the configured wait and the default. The comment above the sleep will name `crashWaitMillis` and the zero case instead of a flat "2 seconds". Nothing else changes: the executor, `reportCrash`, the 8000-character cap and `killProcess` stay untouched.

A test should pin down a few things. The getter returns `DEFAULT_CRASH_WAIT_MILLIS` on a fresh instance. The setter returns the same instance and stores the value. A negative argument throws and leaves the stored value alone. Exercising `uncaughtException` itself kills the process, so in a unit test I would only check the configuration surface. The sleep branch is simple enough to verify by reading it.

@@ -2,7 +2,8 @@
  * Installs itself as the process's default uncaught-exception handler on the first getInstance
  * call. When a thread dies, it logs the thread name and message and queues a CrashLogWriter on a
  * single-thread executor. That writer reports the trace through reportCrash and saves it to a
- * file. Meanwhile the crashing thread sleeps two seconds, then passes the throwable to the
+ * file. Meanwhile the crashing thread sleeps for the configured wait (two seconds unless
+ * setCrashWaitMillis changed it), then passes the throwable to the
  * previously installed handler and kills the process. CrashLogWriter reads the shared context and
  * dateFormat fields.
  */
@@ -41,6 +42,12 @@
     // sington instance
     private static CrashHandler instance;
 
+    /**
+     * Default time, in milliseconds, the crashing thread waits for the executor before it
+     * delegates to the previous handler and kills the process.
+     */
+    public static final long DEFAULT_CRASH_WAIT_MILLIS = 2000;
+
     // replace '\r' or '\n' in the stack traces with '~'
     static Pattern newlinePattern = Pattern.compile("[\r\n]\t|[\r\n]");
     /**
@@ -55,6 +62,11 @@
      * crashing thread.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * How long the crashing thread waits, in milliseconds. Volatile because it is set from the
+     * app's thread and read on whichever thread crashes.
+     */
+    private volatile long crashWaitMillis = DEFAULT_CRASH_WAIT_MILLIS;
 
     private CrashHandler(Context context) {
         // Field initializers run before this constructor body, so mDefaultHandler already holds
@@ -75,6 +87,28 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a crashing thread waits for the crash report to be
+     * uploaded and written before the process is killed. Zero skips the wait.
+     *
+     * @param millis the wait in milliseconds, not negative
+     * @return this handler, for chaining after getInstance
+     */
+    public CrashHandler setCrashWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("crash wait must not be negative: " + millis);
+        }
+        crashWaitMillis = millis;
+        return this;
+    }
+
+    /**
+     * @return the current crash wait in milliseconds
+     */
+    public long getCrashWaitMillis() {
+        return crashWaitMillis;
+    }
+
+    /**
      * 异常抛出处理类，收集上报错误信息
      *
      * @param thread 出错的线程
@@ -90,10 +124,14 @@
         }
 
         try {
-            // Gives the executor thread up to 2 seconds to upload and write the log, and any work
-            // not done by then is lost when the process dies. The finally block delegates and
-            // kills the process even if the sleep is interrupted.
-            Thread.sleep(2000);
+            // Gives the executor thread up to crashWaitMillis (2 seconds by default) to upload and
+            // write the log, and any work not done by then is lost when the process dies. A wait of
+            // zero skips the sleep. The finally block delegates and kills the process even if the
+            // sleep is interrupted.
+            long waitMillis = crashWaitMillis;
+            if (waitMillis > 0) {
+                Thread.sleep(waitMillis);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
